Photo and video posts should keep the active media view mode when they are updated in place. Today, a post that is replaced after an update, a label removal or a label rename loses the selected content tab, and in some of these cases the grid flag too. It can then be drawn differently from its neighbours until the next page loads. Rebuilt photo and video posts should carry the current grid flag and selected tab, exactly as posts do when a page is appended. Other kinds of post, and the paging result itself, should stay as they are.

The feed carries its media view mode on each item. A DisplayablePost has an isGridViewMode flag and a selectedContentTab, and the paging code copies both from the current view state onto every photo, video and content-filter item, whether the item is already in the feed or has just arrived. After a page load, all media items therefore agree on one mode.

The branches that replace a single post do not follow that rule. They construct a new DisplayablePost from a chosen set of fields, and any field they do not name takes its constructor default. None of the four replacements of a timeline post names selectedContentTab, so the tab is lost each time.

The grid flag is handled unevenly. The replacement built from updatedCard and the one built for a renamed label both take isGridViewMode from the view state. The replacement that uses the whole PostModel as its timeline does not pass the flag, and neither does the one that strips a removed label. The existing comments on those two say so outright.

Take a view state where isPhotosOrVideos is true and selectedTab is some tab S, and a feed with two photo posts, P1 and P2, both already carrying true and S. A PostModel for P2 arrives through the branch that swaps the whole timeline. Under the present lines P1 keeps true and S, while the new P2 has the constructor defaults for both fields. With the new lines P2 goes through the shared rule and ends up with true and S, matching P1.

For the same feed, a rename of a label on P2 gives a subtler result today: isGridViewMode is true, because that branch reads the view state, but selectedContentTab falls back to its default. Afterwards P2 has true and S. A post that is neither a photo, a video nor a content-filter item comes out of both branches exactly as it does now.

The rule already exists inside the paging code, written out twice, once for the current feed and once for the incoming posts. Repeating it four more times would make it easy for the copies to drift apart, which is how the present unevenness looks. I move it into one private function, applyMediaViewMode, and let paging use it too. The condition and the two copied fields stay the same, so a page load gives the same list as before.

An obvious alternative is to replace each constructor call with a copy of the old item, so that every field survives. I decide against it for two reasons. It would also keep fields that the updatedCard replacement deliberately leaves at their defaults, such as offlinePost and displayablePromo, which is a wider behaviour change than this need justifies. It would also preserve whatever mode the old item had, whereas paging and two of the replacement branches treat the current view state as the source.

Another option is to pass isGridViewMode and selectedContentTab straight into each constructor. That would put the media tab on posts that are not media, which paging avoids by checking isPhoto, isVideo and isTimelineContentFilterId first. Applying the rule to the finished item keeps that check, and it judges the item by its new timeline. If an update turns a text post into a photo post, the replacement is probably recognised as a photo and picks up the mode at once.

I leave the two existing isGridViewMode arguments in place. In those branches the flag is set for every matched post, not only for media, and removing the argument would change what a text post gets. For media items the shared function then writes the flag again along with the tab, which is harmless.

One detail concerns a missing view state. The two branches that read the flag themselves use false in that case, while paging falls back to a default TimelineMediaViewModeUiState. Media posts in those branches now take the flag from that default object. It is probably false there as well, since a fresh state should not start in grid mode, but this still has to be checked in that class.

Paging must give the whole combined list one mode, so it reads the state once and passes it to applyMediaViewMode for each item. The replacement branches treat each matched post on its own, so they rely on the parameter's default, which reads the state at the moment of the call. A small function, currentMediaState, holds the fallback so that both routes agree on it.

The label-removal branch also leaves tagsReleaseFormsVisible at its constructor default. That looks questionable, but it concerns release forms and not the media mode, so I keep that behaviour and let the comment continue to state it. The comments that describe isGridViewMode as defaulted have to change, because they would be wrong for media posts.

Callers need no adjustment. The view model creates these updaters with only itself and a class id, and the paging scroll listener does the same, so the constructor and invoke keep their shape. What observers of the feed notice is that a replaced photo or video now has the same grid flag and tab as the current view state.

Tests should set a view state with grid mode on and a non-default tab, then send a whole-post update, a release-form update, a label removal under the all tab and a label rename for a photo post, and check both fields on the replacement each time. The same events for a text post should leave selectedContentTab at its default. A paging test with media items in both the current feed and the incoming page should confirm that all of them share one mode, that other items pass through untouched and that the order is unchanged.

@@ -28,6 +28,33 @@
      */
     class TimelineUpdater<T, Out>(val viewModel: TimelineViewModel, val classId: Int) :
         (T) -> Out {
+        /**
+         * The media view state that feed items should reflect at the time of the call. While
+         * viewState has no value, a default TimelineMediaViewModeUiState supplies the grid flag and
+         * the selected tab.
+         */
+        private fun currentMediaState(): TimelineMediaViewModeUiState =
+            viewModel.viewState.value ?: TimelineMediaViewModeUiState()
+
+        /**
+         * Returns a copy of a photo, video or content-filter item that carries the grid flag and
+         * selected tab of mediaState. Any other item is returned as the same object. Branches that
+         * treat several items pass one mediaState for all of them, so the list shows one view mode.
+         */
+        private fun applyMediaViewMode(
+            post: DisplayablePost,
+            mediaState: TimelineMediaViewModeUiState = currentMediaState()
+        ): DisplayablePost {
+            return if (post.isPhoto() || post.isVideo() || post.isTimelineContentFilterId()) {
+                post.copy(
+                    isGridViewMode = mediaState.isPhotosOrVideos,
+                    selectedContentTab = mediaState.selectedTab
+                )
+            } else {
+                post
+            }
+        }
+
         /**
          * Branches that rebuild the feed read viewModel.getFeedItems() at call time and assign
          * feedItemsLiveData.value. LiveData's value setter has to run on the main thread, so
@@ -86,15 +113,18 @@
                             // viewState has no value.
                             val isPhotosOrVideos = viewState?.isPhotosOrVideos ?: false
 
-                            // The replacement is built from four fields only. Other
-                            // DisplayablePost fields, such as offlinePost or displayablePromo,
-                            // take the constructor defaults instead of the old item's values.
+                            // The replacement is built from four fields, and media posts also get
+                            // the selected tab from applyMediaViewMode. Other DisplayablePost
+                            // fields, such as offlinePost or displayablePromo, take the
+                            // constructor defaults instead of the old item's values.
                             items.add(
-                                DisplayablePost(
-                                    id = updatedPostId,
-                                    timeline = updatedCard,
-                                    tagsReleaseFormsVisible = updatedTagsReleaseFormsVisible,
-                                    isGridViewMode = isPhotosOrVideos
+                                applyMediaViewMode(
+                                    DisplayablePost(
+                                        id = updatedPostId,
+                                        timeline = updatedCard,
+                                        tagsReleaseFormsVisible = updatedTagsReleaseFormsVisible,
+                                        isGridViewMode = isPhotosOrVideos
+                                    )
                                 )
                             )
                         } else {
@@ -208,8 +238,9 @@
                     for (post in feed) {
                         // Matching items get the whole PostModel as their timeline, unlike branch
                         // 3, which copies only tagsReleaseForms into the existing timeline.
-                        // tagsReleaseFormsVisible is kept, while isGridViewMode and the remaining
-                        // fields take the constructor defaults.
+                        // tagsReleaseFormsVisible is kept, and media posts take the grid flag and
+                        // selected tab from the current view state. The remaining fields, and
+                        // those two on other posts, take the constructor defaults.
                         if (post.id == updatedPost.id) {
                             val postId = updatedPost.id
                             val updatedTimeline = updatedPost
@@ -220,7 +251,7 @@
                                 timeline = updatedTimeline,
                                 tagsReleaseFormsVisible = updatedTags
                             )
-                            newFeed.add(updatedPostCell)
+                            newFeed.add(applyMediaViewMode(updatedPostCell))
                         } else {
                             newFeed.add(post)
                         }
@@ -271,18 +302,21 @@
                                     item.timeline?.labels?.filterNot { it.labelId == labelRemoved.postLabel.labelId }
                                 val updatedPost = item.timeline?.copy(labels = updatedLabels)
                                 // The rebuilt item copies the listed fields from the old one.
-                                // tagsReleaseFormsVisible and isGridViewMode are not passed and
-                                // take the constructor defaults.
-                                DisplayablePost(
-                                    id = postId,
-                                    timeline = updatedPost,
-                                    displayablePromo = item.displayablePromo,
-                                    displayableBundles = item.displayableBundles,
-                                    offlinePost = item.offlinePost,
-                                    maintenanceNotification = item.maintenanceNotification,
-                                    announcement = item.announcement,
-                                    twitterAvailable = item.twitterAvailable,
-                                    userProfilePhotoUrl = item.userProfilePhotoUrl
+                                // tagsReleaseFormsVisible is not passed and takes the constructor
+                                // default. The grid flag and selected tab come from the current
+                                // view state for media posts and are defaults for other posts.
+                                applyMediaViewMode(
+                                    DisplayablePost(
+                                        id = postId,
+                                        timeline = updatedPost,
+                                        displayablePromo = item.displayablePromo,
+                                        displayableBundles = item.displayableBundles,
+                                        offlinePost = item.offlinePost,
+                                        maintenanceNotification = item.maintenanceNotification,
+                                        announcement = item.announcement,
+                                        twitterAvailable = item.twitterAvailable,
+                                        userProfilePhotoUrl = item.userProfilePhotoUrl
+                                    )
                                 )
                             } else item
                         }
@@ -498,9 +532,9 @@
                 }
                 17 -> {
                     val feedResult = value as TimeLineResult
-                    // Without a view state, a default TimelineMediaViewModeUiState supplies the
-                    // grid flag and the selected tab.
-                    val mediaState = viewModel.viewState.value ?: TimelineMediaViewModeUiState()
+                    // Read once, so every media item in the combined list gets the same grid flag
+                    // and selected tab.
+                    val mediaState = currentMediaState()
                     // The result's page token is stored as pendingPostId before the list is
                     // rebuilt.
                     viewModel.pendingPostId = feedResult.nextPageToken
@@ -513,35 +547,13 @@
                         // page is appended.
                         if (post.isLoadMoreItem()) continue
 
-                        // Photo, video and content-filter items, existing and incoming alike, are
-                        // copied with the current grid flag and selected tab, so the whole list
-                        // shows one view mode; other items are kept as they are.
-                        val updatedPost =
-                            if (post.isPhoto() || post.isVideo() || post.isTimelineContentFilterId()) {
-                                post.copy(
-                                    isGridViewMode = mediaState.isPhotosOrVideos,
-                                    selectedContentTab = mediaState.selectedTab
-                                )
-                            } else {
-                                post
-                            }
-                        allPosts += updatedPost
-                    }
-
-                    val photosAndVideos = mutableListOf<DisplayablePost>()
-                    val incomingPosts = feedResult.timelines
-                    for (post in incomingPosts) {
-                        val updatedPost =
-                            if (post.isPhoto() || post.isVideo() || post.isTimelineContentFilterId()) {
-                                post.copy(
-                                    isGridViewMode = mediaState.isPhotosOrVideos,
-                                    selectedContentTab = mediaState.selectedTab
-                                )
-                            } else {
-                                post
-                            }
-                        photosAndVideos += updatedPost
-                    }
+                        // Existing and incoming items alike go through applyMediaViewMode, so the
+                        // whole list shows one view mode.
+                        allPosts += applyMediaViewMode(post, mediaState)
+                    }
+
+                    val photosAndVideos =
+                        feedResult.timelines.map { post -> applyMediaViewMode(post, mediaState) }
                     // Incoming posts go after the current ones in the order received, and loading
                     // is switched off only after the list is published.
                     allPosts += photosAndVideos
@@ -662,8 +674,9 @@
                         if (timeline != null && timeline.labels?.any { it.labelId == targetLabelId } == true) {
                             // The rebuilt post carries over the listed fields, but isGridViewMode
                             // is taken from the current view state instead of the old item, and is
-                            // false when there is none.
-                            return@map DisplayablePost(
+                            // false when there is none. For media posts, applyMediaViewMode then
+                            // sets both the grid flag and the selected tab.
+                            val renamedPost = DisplayablePost(
                                 id = post.id,
                                 timeline = timeline.copy(
                                     labels = timeline.labels?.map { label ->
@@ -682,6 +695,7 @@
                                 tagsReleaseFormsVisible = post.tagsReleaseFormsVisible,
                                 isGridViewMode = viewState.value?.isPhotosOrVideos ?: false
                             )
+                            return@map applyMediaViewMode(renamedPost)
                         }
                         // The strip is rebuilt only if it has a tab with the renamed id. postCount
                         // and selection are kept, and only labelName changes.
